Every completed share calls the report path that sends the share channel and ids to the server. Today it works out the channel name and builds the request parameter map before it checks whether a short-video share has both ids. When either id is empty it throws that work away and sends nothing. The media-to-channel mapping is also redone as a branch chain on every call. The report should skip straight out when nothing will be sent, and resolve the channel with a plain lookup. Requests, parameter names, values, and the null-media failure must stay exactly as they are.

The static uploadShareChannel method runs once per finished share. It first switches on share_media to pick a channel string: "weibo", "friend_circle", "weixin", "qzone" or "qq", or an empty string for anything else. It then allocates a HashMap and puts sharefrom into it, and declares the Observable. Only after that, inside the is_short_video branch, does it check videoid and liveuid with TextUtils.isEmpty and return if either is empty. So on the short-video path with a missing id, the channel resolution, the map allocation and the put are all wasted.

The channel mapping never changes between calls. A small table filled once at class load and indexed by the enum's ordinal turns it into a single array read. Media without an entry read as null, and I map that to "". This keeps the current rule that unknown SHARE_MEDIA values send an empty sharefrom. I keep the five names character for character, because the server probably keys on them.

I prefer an ordinal-indexed String array over an EnumMap because of the null case. The existing comment says share_media must be non-null, since switching on a null enum throws NullPointerException. EnumMap.get(null) quietly returns null, which would turn that failure into an empty channel. Calling share_media.ordinal() on a null reference still throws NullPointerException. I also keep the lookup as the first statement, ahead of the id checks, so a null share_media with empty ids still throws rather than returning silently, just as the switch did. The comment is reworded so it says the ordinal read throws, not the switch.

The id check moves up into a single guard: is_short_video and either videoid or liveuid empty means return. It sits before the HashMap is created. Inside the short-video branch, the two separate isEmpty returns go away because the guard already covers them. That branch now only puts videoid and videouid and picks shortvideoSharesucc. The live branch is untouched: it still puts liveuid unchecked and calls shareSuccess. The comment about short-video versus live handling moves with the guard and is rewritten so it stays true.

Example one: share_media WEIXIN, is_short_video true, videoid "" and liveuid "88". Today the switch yields "weixin", a HashMap is built with sharefrom "weixin", and then the method returns without a request. With the new lines the table yields "weixin", the guard sees the empty videoid and returns before any map exists. No request goes out in either case.

Example two: share_media QQ, is_short_video true, videoid "12" and liveuid "34". Both versions send sharefrom "qq", videoid "12" and videouid "34" to shortvideoSharesucc. The subscriber handling after that point stays the same. A SHARE_MEDIA value such as one outside the five mapped cases sends sharefrom "" in both versions.

The uploadShareVideoChannel wrapper always passes true and needs no change; its comment about both ids being required still holds. The dialog side, the platform constants and the SharePlatform array stay as they are. The existing caller that passes the current live uid and a dynamic item id keeps the same behaviour. So does the Kotlin room dialog that calls uploadShareChannel directly. The table is sized from SHARE_MEDIA.values().length, so every ordinal is in range even if the library adds media later.

A test should pin down several things. The five SHARE_MEDIA values map to their exact channel strings, and an unmapped one maps to "". A null share_media still throws NullPointerException, including when the ids are empty. A short-video call with an empty videoid or an empty liveuid makes no server call. A live call with an empty liveuid still reaches shareSuccess with liveuid "".

@@ -63,6 +63,20 @@
             PLATFORM_QQ,
             PLATFORM_SINA
     };
+
+    /**
+     * Channel names sent as sharefrom, indexed by SHARE_MEDIA ordinal and filled once; media
+     * without an entry stay null and are sent as an empty channel.
+     */
+    private static final String[] SHARE_CHANNELS = new String[SHARE_MEDIA.values().length];
+
+    static {
+        SHARE_CHANNELS[SHARE_MEDIA.SINA.ordinal()] = "weibo";
+        SHARE_CHANNELS[SHARE_MEDIA.WEIXIN_CIRCLE.ordinal()] = "friend_circle";
+        SHARE_CHANNELS[SHARE_MEDIA.WEIXIN.ordinal()] = "weixin";
+        SHARE_CHANNELS[SHARE_MEDIA.QZONE.ordinal()] = "qzone";
+        SHARE_CHANNELS[SHARE_MEDIA.QQ.ordinal()] = "qq";
+    }
 
     private ShareAdapter shareAdapter;
     private BottomSheetDialog shareDialog;
@@ -170,39 +184,24 @@
 
     public static void uploadShareChannel(final Activity mContext, SHARE_MEDIA share_media, String liveuid,
                                           String videoid, boolean is_short_video) {
-        // SHARE_MEDIA values outside the five cases leave sharefrom empty; share_media must be
-        // non-null, because switching on a null enum throws NullPointerException.
-        String share_f = "";
-        switch (share_media) {
-            case SINA:
-                share_f = "weibo";
-                break;
-            case WEIXIN_CIRCLE:
-                share_f = "friend_circle";
-                break;
-            case WEIXIN:
-                share_f = "weixin";
-                break;
-            case QZONE:
-                share_f = "qzone";
-                break;
-            case QQ:
-                share_f = "qq";
-                break;
+        // SHARE_MEDIA values without a channel leave sharefrom empty; share_media must be
+        // non-null, because reading the ordinal of a null enum throws NullPointerException.
+        String share_f = SHARE_CHANNELS[share_media.ordinal()];
+        if (share_f == null) {
+            share_f = "";
+        }
+
+        // Short-video shares send videoid and videouid and return without a request when either is
+        // empty, before any parameters are built; live shares send only liveuid, unchecked, to a
+        // different endpoint.
+        if (is_short_video && (TextUtils.isEmpty(videoid) || TextUtils.isEmpty(liveuid))) {
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sharefrom", share_f);
         Observable<BaseBean> observable;
-        // Short-video shares send videoid and videouid and return without a request when either is
-        // empty; live shares send only liveuid, unchecked, to a different endpoint.
         if (is_short_video) {
-            if (TextUtils.isEmpty(videoid)) {
-                return;
-            }
-            if (TextUtils.isEmpty(liveuid)) {
-                return;
-            }
             params.put("videoid", videoid);
             params.put("videouid", liveuid);
             observable = ApiHelper.serverApi().shortvideoSharesucc(params);
